The caption help tests only follow the happy path of the photo form: the useai flag is always on, and the description always has text in it. Nothing checks that the form withholds spelling help when the flag is off, that a blank description is left alone there, or that closing the AI menu without taking its suggestion keeps the teacher's words. On the AI screen, a refused blank description is checked only by its toast, and a second caption is never requested. Please cover these cases and keep every existing check, so a regression there is noticed.

The photo form setup sits inside theDescriptionIsCorrectedAndShortened. That method turns EDIT into a class, logs Ann in, stores the useai flag as true, builds one UploadPhoto from the gallery and opens the form with it. The first thing it asserts is that rl_spelling is visible. Since the flag is hard-wired to true, that assertion proves only half of what the flag is for: a form that ignored the flag and always showed the button would satisfy it just as well.

The cause is mostly practical. Any other form case needs the same photo, the same extras and the same login, and today those can only be had by copying the block. So the first step is to make that setup reusable, with the flag as its one parameter. Everything else about it, including the typeImage media type and the single photo, stays as it is, because no new case needs it to vary.

I considered a @Before method for this. It doesn't fit, because the AI screen is opened bare with an empty Intent and has no use for a photo, and because the flag has to be stored before the form opens. A setup method would either pick one value for everybody or leave the opening to each test anyway. A small static openForm(boolean useAi) keeps the order explicit: login, then flag, then open. It returns the opened Activity, so the existing case starts from openForm(true) and goes straight on to its visibility assertion.

The flag case is the simplest. With true stored, rl_spelling is expected to be VISIBLE, as today. With false stored, I expect rl_spelling not to be VISIBLE, and rl_spelling_accept not to be either, since there is no correction to accept. I compare with assertNotEquals against View.VISIBLE and don't insist on GONE, because INVISIBLE would serve the teacher equally well and the layout choice isn't what the test is about. That the form hides the button when the flag is off is my inference from the flag's role, and it is the expectation to confirm first when this runs.

Next comes the blank description on the form. The class promises that a blank description is not sent, yet the toast assertion for it belongs to the AI screen. For the form I set et_description to the empty string explicitly, so the case does not depend on what the form puts there on opening, and tap rl_spelling. Afterwards the spelling button should still be visible, the accept row should not be, and the field should still be empty.

I deliberately leave the message out of that form case. The AI screen says "Type a description first", and the form probably says something similar, but I have no firm ground for the exact words there, and guessing a text would make the test brittle for no gain. The visible state is what matters to a teacher who taps the button too early.

A check made directly after a tap has a limit: an answer that arrives later would slip past it. I don't want to add a fixed sleep to close that gap. Instead the case carries on with real text in the same form. Typing "i saw ducks" and tapping again should lead to "I saw ducks.", with the capital and the final stop supplied, and only then should the accept row be visible. That also catches a different fault, where the refused tap leaves the button unable to do anything afterwards.

The third form case is about a suggestion the teacher doesn't want. I type "We went to the park. I saw ducks." and open the AI menu through rl_ai_show, then tap Shorten and wait until the popup shows "We went to the park.". The description must still hold both sentences then, because the teacher has not taken anything yet. After the popup is dismissed, popup() should give null and the description should still be the full text. Without this, a form that wrote the shorter text into the field as soon as it arrived would lose a sentence without being asked.

I dismiss the window through the PopupWindow itself, not by looking for a close row, because I know of no label to rely on for that. It is fetched after the wait, so if the form shows its result in a second window, the one being closed is the one carrying the suggestion. Starting that case from text that is already spelled correctly also keeps it independent of the spelling check, so a failure points at the menu alone.

On the AI screen, the present case taps generate with nothing typed and reads the toast. That shows a message appears, but not that the request is held back, since a screen that warned and wrote a caption anyway would show the same toast. I add a check that tv_use_ai is not visible at that point. As with the form, it is an immediate check, but it also guards the wait that follows: if the use button were already visible, waiting for it to appear would prove nothing about the caption.

The last gap is the second request. The present test ends once the caption for "we painted" has gone into the aicontent extra, so a screen that kept its first answer forever would pass. The new case generates for "we painted", waits for "We painted. What a lovely day together!", then types "we sang" and taps the same button. It should reach "We sang. What a lovely day together!", still on the starting rules.

In that case I wait on the caption text itself and not on tv_use_ai. After the first answer the use button may well stay visible, so a visibility wait could return at once and read the old caption. I also assert that the screen is not finishing while the captions are being written, and that using the second one finishes it and puts the second text into aicontent. That is the value that goes back to the form, so it is the one worth pinning.

Changing a rule choice would be another worthwhile case, but I leave it out. It would need the labels and the expected wording for the other choices, and I would rather add it once those are settled than encode guesses. The same goes for a description made only of spaces: whether that counts as blank still has to be checked in the screens, so the blank case here uses the empty string.

Two comments need to follow. The one above EDIT and AI speaks of both tests and of screen() being called inside each test, which stops being accurate once a helper does it for several of them. The opening description says each test types and taps, while the flag case only opens the form and looks. No production code is touched, and the existing checks keep their values, so a failure in the new cases would point at behaviour that had no check before.

@@ -2,7 +2,8 @@
  * Drives the caption help of two screens under Robolectric: the photo form, opened with one
  * gallery photo in its extras, and the MomentAIDetailActvity screen, opened bare. Each test logs
  * Ann in, opens the screen through MomentsTestSupport.open, types and taps through
- * HomeTestSupport, and polls with waitFor until the asynchronous answers show. The form's AI menu
+ * HomeTestSupport where it asks for help, and polls with waitFor until the asynchronous answers
+ * show. The form's AI menu
  * is read from the latest PopupWindow the application shadow recorded, which popup() returns.
  * closeScreens runs after every test so no screen opened here is still alive when the next test
  * starts.
@@ -20,6 +21,9 @@
 import static com.draralia.teacher.module.moment.MomentsTestSupport.open;
 import static com.draralia.teacher.module.moment.MomentsTestSupport.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,8 @@
 public class MomentAiJobTest {
 
     /**
-     * The screens are named by class name and turned into classes by screen() inside each test, so
-     * both tests use these strings.
+     * The screens are named by class name and turned into classes by screen() while a test runs,
+     * so every test uses these strings.
      */
     private static final String EDIT = "com.draralia.teacher.module.moment.EditPhotoBeforeUploadActivity";
     private static final String AI = "com.draralia.teacher.module.moment.MomentAIDetailActvity";
@@ -62,13 +66,15 @@
         MomentsTestSupport.closeScreens();
     }
 
-    @Test
-    public void theDescriptionIsCorrectedAndShortened() throws Exception {
+    /**
+     * Logs Ann in and opens the photo form on one gallery photo, with the useai flag as given.
+     */
+    private static Activity openForm(boolean useAi) throws Exception {
         Class<? extends Activity> edit = screen(EDIT);
         logIn("ann");
         // The useai flag is stored before the form opens; with it on, the form is expected to show
         // the spelling button at once.
-        PreferenceFacade.putBoolean("useai", true);
+        PreferenceFacade.putBoolean("useai", useAi);
         // Only the first file FakeGallery returns is posted, so the form works on a single photo.
         File picture = FakeGallery.holding("park.jpg").get(0);
         UploadPhoto photo = new UploadPhoto();
@@ -82,7 +88,12 @@
         Intent intent = new Intent();
         intent.putExtra("mediaType", "typeImage");
         intent.putExtra("uploadPhotos", photos);
-        Activity form = open(edit, intent);
+        return open(edit, intent);
+    }
+
+    @Test
+    public void theDescriptionIsCorrectedAndShortened() throws Exception {
+        Activity form = openForm(true);
         assertEquals(View.VISIBLE, form.findViewById(R.id.rl_spelling).getVisibility());
 
         // The double space, the space before the full stop, the lower-case i and the missing final
@@ -121,6 +132,8 @@
         View generate = besideList(screen, R.id.tv_refuse_detail);
         tap(generate);
         assertEquals("Type a description first", latestToast());
+        // no caption was written, so there is nothing to use yet
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_use_ai).getVisibility());
 
         type(screen, R.id.et_description, "we painted");
         tap(generate);
@@ -137,6 +150,64 @@
         assertEquals("We painted. What a lovely day together!", shadowOf(screen).getResultIntent().getStringExtra("aicontent"));
     }
 
+    @Test
+    public void withTheFlagOffTheFormOffersNoSpellingHelp() throws Exception {
+        Activity form = openForm(false);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.rl_spelling).getVisibility());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.rl_spelling_accept).getVisibility());
+    }
+
+    @Test
+    public void aBlankDescriptionIsNotCorrected() throws Exception {
+        Activity form = openForm(true);
+        type(form, R.id.et_description, "");
+        tap(form, R.id.rl_spelling);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_spelling).getVisibility());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.rl_spelling_accept).getVisibility());
+        assertEquals("", text(form, R.id.et_description));
+
+        // The refused tap must leave the button working for a real description.
+        type(form, R.id.et_description, "i saw ducks");
+        tap(form, R.id.rl_spelling);
+        waitFor("the corrected text", () -> "I saw ducks.".equals(text(form, R.id.et_description)));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_spelling_accept).getVisibility());
+    }
+
+    @Test
+    public void aShortenedTextThatIsNotTakenChangesNothing() throws Exception {
+        Activity form = openForm(true);
+        type(form, R.id.et_description, "We went to the park. I saw ducks.");
+        tap(form, R.id.rl_ai_show);
+        tapText(popup(), "Shorten");
+        waitFor("the shortened text", () -> popup() != null && MomentsTestSupport.shows(popup(), "We went to the park."));
+        // The shortened text is only an offer while the popup is open.
+        assertEquals("We went to the park. I saw ducks.", text(form, R.id.et_description));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertNull(popup());
+        assertEquals("We went to the park. I saw ducks.", text(form, R.id.et_description));
+    }
+
+    @Test
+    public void tryingAgainWritesACaptionForTheChangedDescription() throws Exception {
+        Class<? extends Activity> ai = screen(AI);
+        logIn("ann");
+        Activity screen = open(ai, new Intent());
+        waitFor("the rules", () -> listSize(screen, R.id.rv_data) == 2);
+        View generate = besideList(screen, R.id.tv_refuse_detail);
+        type(screen, R.id.et_description, "we painted");
+        tap(generate);
+        waitFor("the first caption", () -> "We painted. What a lovely day together!".equals(text(screen, R.id.et_ai_description)));
+
+        type(screen, R.id.et_description, "we sang");
+        tap(generate);
+        // The use button may still be visible from the first caption, so the text is awaited.
+        waitFor("the second caption", () -> "We sang. What a lovely day together!".equals(text(screen, R.id.et_ai_description)));
+        assertFalse(screen.isFinishing());
+        tap(screen, R.id.tv_use_ai);
+        assertTrue(screen.isFinishing());
+        assertEquals("We sang. What a lovely day together!", shadowOf(screen).getResultIntent().getStringExtra("aicontent"));
+    }
+
     /**
      * Looks only at the direct children of the list's parent, never inside the list, so a rule
      * choice sharing the id cannot be returned; fails the test when no sibling has the id.
